The Parcel handling in WTNRatings spells out its list layouts by hand on both sides. The count-and-items sequence appears separately for the ratings and for the addresses, once when writing and once when reading, and the address presence flag is a further pair of hand-matched branches. A slip in any one of these copies shifts every later read. Each list layout should be defined in one place, with its writing and reading side by side, and both lists should use it. The values placed in the Parcel, their order and the rebuilt records must stay exactly as they are today.

A Parcel stores values without names, so the only thing that makes a record readable is that the reader consumes exactly what the writer produced, in the same order. For the plain strings this is easy to check, because each writeString has one readString. The lists are harder. A list is an Int count followed by that many items, and the address list also has an Int flag in front of the count.

Today that layout is written out inline wherever it is needed. writeToParcel writes wtn.size and then the rating items, and later repeats the same two steps for addresses inside the non-null branch. createFromParcel has two loops to match, one driven by wtnSize and one by addressSize, with the second nested in a check of the flag. One simple rule therefore exists in four copies, and the writing copies sit in a different function from the reading copies. Anyone who changes how a list is written has to find the right loop elsewhere and change it in the same way.

The cost of a mistake is high compared with how small the code is. If a count were written but not read, the next readString would start at the wrong position, and firstName and everything after it would be wrong. The compiler cannot catch this, since both functions still type-check. I want the rule to exist once, with its two halves close enough to compare at a glance.

I put four private functions in the companion object, in pairs. writeItems and readItems own the count-and-items layout. writeItemsOrNull and readItemsOrNull own the presence flag and delegate to the first pair for everything after it. The second pair therefore adds only the flag and never repeats the count logic. The companion object suits them because writeToParcel can call its private members directly, and so can the anonymous Creator object declared inside it.

Android's Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they look like the obvious replacement. I leave them alone because they use their own encoding: a null list is marked by a negative count, and each item gets a marker of its own. That would change the sequence of values this class produces. It would also make the rating list nullable on the read side, although the class always has a wtn list. The aim here is to remove the repetition, so keeping the present layout is the safer choice.

Two examples show that the layout holds. With two ratings and an empty address list, the present code writes 2 and the two rating items, then the four strings, then 1 and 0. The new code writes the same values: writeItems produces the 2 and the items, while writeItemsOrNull produces the 1 and hands over to writeItems for the 0. With addresses set to null, both versions end with a single 0 and no count. On reading, the flag 1 followed by 0 gives an empty list and the flag 0 gives null, so the two cases remain distinct.

On the read side I build the list with mutableListOf and repeat rather than with the List(size) function. The present loops run from 0 until the count, so a count of 0 or below simply gives an empty list, and repeat behaves the same way. List(size) would throw for a negative count. A correct writer never produces one, but a tidy-up has no reason to introduce a new exception. The reader is generic over the item type and takes the item's CREATOR, so wtn is still a list of RatingItem and addresses is still a nullable list of USTAAddress.

Callers should notice nothing. The QR login repository returns WTNRatings from its network call and a navigation event carries a nullable one, and neither depends on how the lists are flattened. The new functions are private, so they add nothing to the class's public surface. The helpers do rely on RatingItem and USTAAddress being Parcelable with a matching Creator. That is probably so, given that the class already calls writeToParcel and CREATOR.createFromParcel on both, and the compiler will confirm it. The opening comment describes the list layout, so I extend it to say where that layout is now defined.

A test should write a record to a Parcel, reset the position, rebuild it and check every field. It needs an empty rating list and one with several items, each combined with null, empty and filled addresses. A string written to the Parcel after the record and read back after it would prove that the reader consumes exactly what the writer produced. It would also help to read the raw Int values around the address list, so that the flag and the count are fixed independently of the reader.

@@ -3,7 +3,8 @@
  * rebuilding it. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order, because a Parcel holds no field names and any mismatch shifts every later read. Each
  * list is written as a count followed by its items, which RatingItem and USTAAddress serialize
- * themselves. The optional address list gets an extra presence flag before its count.
+ * themselves. The optional address list gets an extra presence flag before its count. Both list
+ * layouts are defined once, by the paired write and read functions in the companion object.
  */
 package com.aldevia.common.entities.qrlogin
 
@@ -27,49 +28,55 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uaid)
         parcel.writeString(tennisID)
-        parcel.writeInt(wtn.size)
-        wtn.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, wtn, flags)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(gender)
         parcel.writeString(birthday)
-        // Flag 0 marks null and 1 a present list, so an empty list comes back empty rather than
-        // null.
-        if (addresses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addresses.size)
-            addresses.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeItemsOrNull(parcel, addresses, flags)
     }
 
     companion object{
+        // Each write function here is followed by the read function that must mirror it.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            // Reads as many items as the count written before them, so a count of 0 leaves the
+            // list empty.
+            repeat(parcel.readInt()) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
+
+        private fun writeItemsOrNull(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            // Flag 0 marks null and 1 a present list, so an empty list comes back empty rather
+            // than null.
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeItems(parcel, items, flags)
+            }
+        }
+
+        private fun <T> readItemsOrNull(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            return if (parcel.readInt() == 0) null else readItems(parcel, creator)
+        }
+
         @JvmField
         val CREATOR:Parcelable.Creator<WTNRatings> = object :Parcelable.Creator<WTNRatings>{
             override fun createFromParcel(parcel: Parcel): WTNRatings {
                 val uaid = parcel.readString()
                 val tennisID = parcel.readString()
-                val wtnSize = parcel.readInt()
-                val wtn = mutableListOf<RatingItem>().apply {
-                    // Reads as many items as the count written before them, so a count of 0 leaves
-                    // the list empty.
-                    for (i in 0 until wtnSize) {
-                        this.add(RatingItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val wtn = readItems(parcel, RatingItem.CREATOR)
                 val firstName = parcel.readString()
                 val lastName = parcel.readString()
                 val gender = parcel.readString()
                 val birthday = parcel.readString()
-                val addresses = if (parcel.readInt() == 0) null else {
-                    val addressSize = parcel.readInt()
-                    mutableListOf<USTAAddress>().apply {
-                        for (i in 0 until addressSize) {
-                            this.add(USTAAddress.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                val addresses = readItemsOrNull(parcel, USTAAddress.CREATOR)
                 return WTNRatings(uaid, tennisID, wtn, firstName, lastName,
                     gender, birthday, addresses)
             }
